When the server answers a resource request with an error status such as 503, or the body of a successful response is missing or breaks off mid-read, the offline fetcher emits a null path even though an older copy may be cached. It should hand back that cached copy, as it already does for a failed request, and log which failure occurred, so pages keep loading and problems can be diagnosed.

The comment at the top promises that a failed request falls back to whatever file is cached, but that promise is kept only narrowly. Once a response object exists, a 2xx whose body can't be read leaves bytes null, the bytes != null check is skipped, and nothing else sets path. A status that is neither 304 nor 2xx matches no branch at all. Either way the subscriber gets a null localPath, and apart from a bare stack trace for the IOException, nothing says why.

From the subscriber's side these are the same event as a connection that never opened: the network gave nothing usable. Take a URL whose cached file is /cache/a.js and has expired, with the server answering 503. Today the emitted array is the url and null; with the change it is the url and /cache/a.js, plus a warning containing "response 503". If a 200 breaks off during the read, the result today is also null, and it becomes /cache/a.js with the reason "response 200 without a readable body". With no cached file, both still emit null, but an error line now names the status and the resource.

A single check after the branches, looking in the cache whenever path is null, would be shorter. I avoid it because it would also catch a null coming back from saveResource, and at that point the file on disk may be half written, which is probably worse than no file. It would also repeat the lookup for a 304 that has already found nothing. So I call the fallback from exactly two spots, the null-body case and the remaining statuses, and put the lookup and its messages in one small private method so the two can't drift apart.

Headers need care. saveHeaders stays inside the bytes != null case, so an error response never replaces the validators that belong to the older file, and the next request can still revalidate it properly. The fallback runs inside the try, so the finally block still closes the response. The IOException now goes to the log with the resource and the exception itself, which keeps the stack trace. One consequence is deliberate: a 404 or 410 also serves the old copy for as long as the cache holds it. For an offline fetcher I prefer that to a missing resource, and singling out some statuses would make the rule harder to state. A 204 with no body is treated the same way.

Tests should pin down a 503 with and without a cached file, a 200 whose stream throws partway, and a 200 with a null body. For each, they should check the emitted path, that onComplete still follows, and that saveHeaders is never called. A normal 200 should still save its headers and body and emit the path saveResource returns. The top comment also needs to name the wider set of cases.

@@ -4,8 +4,8 @@
  * when the loader's loading flag is set any cached file wins, otherwise only an unexpired one. On
  * a miss it sends a conditional request built from the stored Last-Modified and ETag headers. A
  * 304 reuses the cached file and refreshes its headers, a 2xx body is buffered in memory and saved
- * with its headers, and a failed request falls back to whatever file is cached. localPath is null
- * when none of these yields a file.
+ * with its headers, and a failed request, a missing or unreadable body, or any other status falls
+ * back to whatever file is cached. localPath is null when none of these yields a file.
  */
 package app.ads4;
 
@@ -176,13 +176,20 @@
                                 bytes = null;
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("OfflineFetcher", "read resource body: "
+                                    + UrlUtils.stripQuery(url) + " error", e);
                             bytes = null;
                         }
                         if (bytes != null) {
                             loader.fileCache.saveHeaders(url, responseHeaders);
                             path = loader.fileCache.saveResource(url, bytes);
-                        }
+                        } else {
+                            path = fallBackToCache(loader,
+                                    "response " + code + " without a readable body");
+                        }
+                    } else {
+                        // The stored headers are left alone: they still describe the cached file.
+                        path = fallBackToCache(loader, "response " + code);
                     }
                 } finally {
                     // Runs for every status, including 304 and non-2xx, so the response is closed
@@ -196,4 +203,20 @@
         emitter.onNext(new String[]{url, localPath});
         emitter.onComplete();
     }
+
+    /**
+     * Last resort when the server answered without usable content: the path of any cached file,
+     * regardless of its age, or null when there is none.
+     */
+    private String fallBackToCache(ResourceLoader loader, String reason) {
+        File file = loader.fileCache.findResourceCache(url);
+        if (file == null) {
+            Log.e("v2", "offlineResource error: " + reason + ", cache not found: "
+                    + UrlUtils.stripQuery(url));
+            return null;
+        }
+        Log.w("OfflineFetcher", "offlineResource: " + reason + ", using cached file for "
+                + UrlUtils.stripQuery(url));
+        return file.getAbsolutePath();
+    }
 }
